The same presenter request, with its cast and its rise/fall type choice, is written out three times: the first load, pull-to-refresh and load-more. Any change to how a page is requested has to be made in three places and may drift. Requests should come from one place and behave exactly as today.

Today the fragment requests a page in three spots. The load-more listener calls the presenter after bumping pageNumber. The refresh listener calls it after resetting pageNumber to 1. The end of initViews calls it once for the first page. Each spot repeats the whole expression: the cast of presenter to FloatRankPresenter, the isRise?2:3 choice between the rise and fall list, pageNumber and sortType. The only real difference between them is how pageNumber is set beforehand. The repetition is the weakness. A change to the type codes or to the call's arguments could easily be made in one listener and missed in another.

I will pull the request into one private method that sends the current page with the current isRise and sortType. Each spot keeps its own page bookkeeping and then calls the method. I considered having the method take the page number as an argument. That would invite callers to pass a page that differs from the stored pageNumber. showQuickPage relies on pageNumber to decide between replacing and appending rows, so the stored value must always be the one requested. Reading the field inside the helper keeps those two in step. I keep the method private. CompanyTabFragment already flips isRise and calls loadRank itself with the same mapping. I leave that caller untouched so it keeps compiling and behaving as it does.

Nothing observable changes. The order still holds: pageNumber is updated first, then the request goes out. For example, with isRise false and pageNumber 3 during load-more, the present code advances to 4 and calls loadRank(3, 4, sortType). The new code does the same through the helper. A pull-to-refresh with isRise true still calls loadRank(2, 1, sortType). The file header, and the note that every load casts to FloatRankPresenter, both stay true, because the one remaining cast sits in the helper.

A test should check that the first load, a refresh and a load-more each reach the presenter. Type 2 or 3 should follow isRise, and the page number should match the stored pageNumber at call time. Load-more past totalPages should still end load-more without issuing a request.

@@ -89,7 +89,7 @@
                     // The page number is advanced before the request, so showQuickPage sees a page
                     // above 1 and appends the rows.
                     pageNumber++;
-                    ((FloatRankPresenter)presenter).loadRank(isRise?2:3, pageNumber,sortType);
+                    loadCurrentPage();
                 }else{
                     FloatRankFragment.this.adapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -105,10 +105,18 @@
             public void onRefresh() {
                 //下拉刷新
                 pageNumber=1;
-                ((FloatRankPresenter)presenter).loadRank(isRise?2:3,pageNumber,sortType);
+                loadCurrentPage();
             }
         });
 
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page held in pageNumber from the rise list (type 2) or the fall list (type 3),
+     * as chosen by isRise, with the current sortType. Callers set pageNumber first.
+     */
+    private void loadCurrentPage(){
         ((FloatRankPresenter)presenter).loadRank(isRise?2:3,pageNumber,sortType);
     }
 
